The form item in the procurement package repeats the same block for each of its eight fields. Each block compares the view model and the draft, reuses or rebuilds the change callback, and draws the field. Only the draft value, the label, the callback's tab number and two trailing ints differ, so those differences are hard to spot, and any correction to the reuse rule has to be made eight times. Please have that logic written once, with each field stating only what is its own. Every field must keep its current value, label, callback number and ints, and nothing may change for callers.

Each branch of the switch does the same work once it has decided not to skip. It reads one String from the draft, asks the composer through h about the view model and the draft, takes the slot content with L, replaces it when needed, and calls ProcurementStyles.ValueField. I find that sequence eight times, seven under numbered cases and once under the default.

What really differs between the copies is small: the field of the draft, the label, the first argument of FeedbackFormCallback, and the last two ints given to ValueField. The null, false and null in the middle of the ValueField call are the same everywhere, and so are both h calls and the comparison with t0.n_2.a.

The cost is mostly in reading and in later changes. The callback number does not follow the item's tab: tab 0 uses 7, tab 1 uses 3, tab 5 uses 1 and the default uses 2. That pairing is the thing a maintainer must get right, and today it sits in the middle of a reuse block that looks the same in every branch. A wrong number there would be easy to miss.

The reuse rule is also subtle enough to deserve a single home. The two h calls are joined with a single bar so that both run on each pass, and the marker test keeps a non-callback from reaching the cast to x4.c_2. The comments explaining this stand only in the first branch, although the rule applies equally to the other seven. If someone tidied one copy to a double bar, that branch would quietly behave differently from the rest.

So I move the sequence into one private method, drawField, which takes the composer, the value, the label, the callback number and the two trailing ints. Each branch becomes a single call naming its own data. The method is an instance method because it needs this.confirmed and this.detail, both for the change checks and for building the callback, and passing those along would only lengthen the calls.

I deliberately leave the O and R decision in the branches. Folding it into the shared method is tempting, but then the draft value would be an argument evaluated before the composer has decided whether to run. At present the draft is read only on the path that draws. Keeping the check outside means the skipping path still calls R and never touches the draft, so I have no difference in timing to justify.

Another route is a lookup table indexed by tab, or a switch that only fills local variables and then falls into common drawing code. The table would need some way to read a different draft field per entry, which means lambdas or another small type for eight entries. The local-variable version would restructure the whole method, including the parts that unpack the arguments. A plain method call gives most of the benefit while each case stays readable on its own.

The order of calls on the composer matters, since the callback lives in its slot. Inside drawField the order is h for the view model, h for the draft, L, possibly h0, and then ValueField with the same composer, exactly the order each branch has now. The method makes no further composer calls of its own, so a slot written by one pass should be found by the next just as before.

Take tab 1 on a first pass, with the draft's batch equal to "10" and the slot still holding t0.n_2.a. Under the present lines the marker test succeeds, a FeedbackFormCallback with 3 is built and stored through h0, and ValueField receives "10", "Мінімальна партія, %", that callback, and finally 48 and 56. Under the new lines the branch passes "10", the same label, 3, 48 and 56 to drawField, which builds and stores the same callback and makes the same ValueField call.

Now take tab 6 on a later pass, with place equal to "Київ", the same two objects as before and a callback already in the slot. If both h calls return false, the present code reuses the stored object and draws the field with 24624 and 40. The new code reaches the same condition with callbackTab equal to 8, does not build anything, and passes the stored callback on with 24624 and 40. If h reports a change for either object, both versions build a new callback with 8.

The default branch needs the same care. Callers construct items with tabs 0 through 7, so 7 is the value that lands there in normal use, and it has to keep showing extra with callback number 2. I leave it as the default instead of giving it its own case label, because narrowing it would change what any other number gets.

The trailing ints stay explicit in every call. I could let drawField choose between the two pairs, but that would need a condition on the tab or another flag, which hides the very difference the existing comment points out. That comment says the first five cases pass 48 and 56, while in fact tabs 0 through 5 do, which makes six, so I word it correctly while I am there. I name the two parameters flags and mask and describe them simply as the last two ints of ValueField.

The other comments travel with the code they describe. The notes on the non-short-circuit bar, the marker and the value being read on each pass go into drawField, where they now cover all fields. The note about choosing both numbers together stays at tab 0, next to the number it talks about. The class comment gains a sentence saying where the callback and draw call live, so its claim about every case following one order still reads true.

A test worth having would go through tabs 0 to 7 and pin the value, label, callback number and trailing ints that reach ValueField, because a swapped argument in one of the new calls is the most likely mistake and the compiler would not catch two ints in the wrong order. It should also pin that a second pass with unchanged objects keeps the stored callback, and that a change in only one of the two objects replaces it. Whether the composer can be driven conveniently from a unit test still has to be checked; failing that, comparing the eight calls against the present branches covers the risky part.

@@ -2,7 +2,8 @@
  * Draws one input field of a form, chosen by tab, from the matching String field of a
  * TechnicalDraft. Every case follows the same order: check the item scope is non-null, skip
  * through R when O says nothing changed, otherwise fetch or build a change callback and pass it to
- * ProcurementStyles.ValueField with the current value and a label. The callback is a
+ * ProcurementStyles.ValueField with the current value and a label. The callback handling and the
+ * ValueField call live in drawField; a case supplies only what is its own. The callback is a
  * FeedbackFormCallback holding the OfferViewModel and the draft. It is kept in the composer's slot
  * and rebuilt only when one of those two objects differs or the slot is still empty.
  */
@@ -38,24 +39,10 @@
                 if (!composer.O($changed & 1, ($changed & 17) != 16)) {
                     composer.R();
                 } else {
-                    String value = this.detail.quantity;
-                    // Both h calls use the non-short-circuit |, so both run on every pass. If the
-                    // first one reports a change, the check on the draft still happens.
-                    boolean changed = composer.h(this.confirmed) | composer.h(this.detail);
-                    Object onChange = composer.L();
-                    // The stored callback is reused unless a captured object changed or the slot
-                    // holds the t0.n_2.a marker. Dropping the marker test would pass a
-                    // non-callback to the cast below on the first pass.
-                    if (changed || onChange == t0.n_2.a) {
-                        // The callback's own tab number differs from this item's tab: tab 0 builds
-                        // FeedbackFormCallback with 7. Each case has its own pairing, so any new
-                        // field needs both numbers chosen together.
-                        onChange = new FeedbackFormCallback(7, this.confirmed, this.detail);
-                        composer.h0(onChange);
-                    }
-                    // The value shown is read from the draft on each pass. The field shows
-                    // whatever the callback changes only after a recomposition reads it again.
-                    ProcurementStyles.ValueField(value, "Кількість *", (x4.c_2) onChange, null, false, null, composer, 48, 56);
+                    // The callback's own tab number differs from this item's tab: tab 0 builds
+                    // FeedbackFormCallback with 7. Each case has its own pairing, so any new
+                    // field needs both numbers chosen together.
+                    drawField(composer, this.detail.quantity, "Кількість *", 7, 48, 56);
                 }
                 return j4.m_2.a;
             }
@@ -68,14 +55,7 @@
                     composer.R();
                 } else {
                     // Tab 1 shows the batch field and wires callback tab 3.
-                    String value = this.detail.batch;
-                    boolean changed = composer.h(this.confirmed) | composer.h(this.detail);
-                    Object onChange = composer.L();
-                    if (changed || onChange == t0.n_2.a) {
-                        onChange = new FeedbackFormCallback(3, this.confirmed, this.detail);
-                        composer.h0(onChange);
-                    }
-                    ProcurementStyles.ValueField(value, "Мінімальна партія, %", (x4.c_2) onChange, null, false, null, composer, 48, 56);
+                    drawField(composer, this.detail.batch, "Мінімальна партія, %", 3, 48, 56);
                 }
                 return j4.m_2.a;
             }
@@ -88,14 +68,7 @@
                     composer.R();
                 } else {
                     // Tab 2 shows deliveryDays with callback tab 4.
-                    String value = this.detail.deliveryDays;
-                    boolean changed = composer.h(this.confirmed) | composer.h(this.detail);
-                    Object onChange = composer.L();
-                    if (changed || onChange == t0.n_2.a) {
-                        onChange = new FeedbackFormCallback(4, this.confirmed, this.detail);
-                        composer.h0(onChange);
-                    }
-                    ProcurementStyles.ValueField(value, "Поставка, днів", (x4.c_2) onChange, null, false, null, composer, 48, 56);
+                    drawField(composer, this.detail.deliveryDays, "Поставка, днів", 4, 48, 56);
                 }
                 return j4.m_2.a;
             }
@@ -108,14 +81,7 @@
                     composer.R();
                 } else {
                     // Tab 3 shows warranty with callback tab 6.
-                    String value = this.detail.warranty;
-                    boolean changed = composer.h(this.confirmed) | composer.h(this.detail);
-                    Object onChange = composer.L();
-                    if (changed || onChange == t0.n_2.a) {
-                        onChange = new FeedbackFormCallback(6, this.confirmed, this.detail);
-                        composer.h0(onChange);
-                    }
-                    ProcurementStyles.ValueField(value, "Гарантія, місяців", (x4.c_2) onChange, null, false, null, composer, 48, 56);
+                    drawField(composer, this.detail.warranty, "Гарантія, місяців", 6, 48, 56);
                 }
                 return j4.m_2.a;
             }
@@ -129,14 +95,7 @@
                 } else {
                     // Tab 4 shows deadline with callback tab 5. Its label spells out a
                     // year-month-day pattern, but no format check happens here.
-                    String value = this.detail.deadline;
-                    boolean changed = composer.h(this.confirmed) | composer.h(this.detail);
-                    Object onChange = composer.L();
-                    if (changed || onChange == t0.n_2.a) {
-                        onChange = new FeedbackFormCallback(5, this.confirmed, this.detail);
-                        composer.h0(onChange);
-                    }
-                    ProcurementStyles.ValueField(value, "Гранична дата · РРРР-ММ-ДД", (x4.c_2) onChange, null, false, null, composer, 48, 56);
+                    drawField(composer, this.detail.deadline, "Гранична дата · РРРР-ММ-ДД", 5, 48, 56);
                 }
                 return j4.m_2.a;
             }
@@ -149,14 +108,7 @@
                     composer.R();
                 } else {
                     // Tab 5 shows year with callback tab 1.
-                    String value = this.detail.year;
-                    boolean changed = composer.h(this.confirmed) | composer.h(this.detail);
-                    Object onChange = composer.L();
-                    if (changed || onChange == t0.n_2.a) {
-                        onChange = new FeedbackFormCallback(1, this.confirmed, this.detail);
-                        composer.h0(onChange);
-                    }
-                    ProcurementStyles.ValueField(value, "Рік виготовлення", (x4.c_2) onChange, null, false, null, composer, 48, 56);
+                    drawField(composer, this.detail.year, "Рік виготовлення", 1, 48, 56);
                 }
                 return j4.m_2.a;
             }
@@ -168,16 +120,9 @@
                 if (!composer.O($changed & 1, ($changed & 17) != 16)) {
                     composer.R();
                 } else {
-                    String value = this.detail.place;
-                    boolean changed = composer.h(this.confirmed) | composer.h(this.detail);
-                    Object onChange = composer.L();
-                    if (changed || onChange == t0.n_2.a) {
-                        onChange = new FeedbackFormCallback(8, this.confirmed, this.detail);
-                        composer.h0(onChange);
-                    }
                     // This call and the default case pass 24624 and 40 as the last two ints, where
-                    // the first five cases pass 48 and 56.
-                    ProcurementStyles.ValueField(value, "Місце поставки *", (x4.c_2) onChange, null, false, null, composer, 24624, 40);
+                    // tabs 0 to 5 pass 48 and 56.
+                    drawField(composer, this.detail.place, "Місце поставки *", 8, 24624, 40);
                 }
                 return j4.m_2.a;
             }
@@ -191,17 +136,32 @@
                 if (!composer.O($changed & 1, ($changed & 17) != 16)) {
                     composer.R();
                 } else {
-                    String value = this.detail.extra;
-                    boolean changed = composer.h(this.confirmed) | composer.h(this.detail);
-                    Object onChange = composer.L();
-                    if (changed || onChange == t0.n_2.a) {
-                        onChange = new FeedbackFormCallback(2, this.confirmed, this.detail);
-                        composer.h0(onChange);
-                    }
-                    ProcurementStyles.ValueField(value, "Додаткові вимоги", (x4.c_2) onChange, null, false, null, composer, 24624, 40);
+                    drawField(composer, this.detail.extra, "Додаткові вимоги", 2, 24624, 40);
                 }
                 return j4.m_2.a;
             }
         }
     }
+
+    /**
+     * Draws one field and keeps its change callback in the composer's slot. callbackTab is the
+     * number FeedbackFormCallback is built with, not this item's tab. flags and mask are handed
+     * to ValueField as its last two ints.
+     */
+    private void drawField(t0.r composer, String value, String label, int callbackTab, int flags, int mask) {
+        // Both h calls use the non-short-circuit |, so both run on every pass. If the first one
+        // reports a change, the check on the draft still happens.
+        boolean changed = composer.h(this.confirmed) | composer.h(this.detail);
+        Object onChange = composer.L();
+        // The stored callback is reused unless a captured object changed or the slot holds the
+        // t0.n_2.a marker. Dropping the marker test would pass a non-callback to the cast below
+        // on the first pass.
+        if (changed || onChange == t0.n_2.a) {
+            onChange = new FeedbackFormCallback(callbackTab, this.confirmed, this.detail);
+            composer.h0(onChange);
+        }
+        // The value shown is read from the draft on each pass. The field shows whatever the
+        // callback changes only after a recomposition reads it again.
+        ProcurementStyles.ValueField(value, label, (x4.c_2) onChange, null, false, null, composer, flags, mask);
+    }
 }
